On the handover photo screen, the sender cannot take a closer look at the photo they have added. Pressing the photo in any way only starts the retake flow. Let the sender hold the photo to see it enlarged over the whole screen, and close it again with a tap or the back button. A short tap must keep working as it does now. Senders can then check that the package is recognisable before continuing.

The displayed photo sits in `binding.photoLayout`, and the only gesture wired to that layout is a click that calls `presenter.onTakePhotoClicked()`. Since no long-click listener is set, Android treats a long hold as an ordinary click when the finger lifts. The sender can therefore replace the photo or delete it with `btnPhotoDelete`, but cannot inspect it at a larger size.

I want the long press for this because the tap already has a meaning that people may rely on. Giving the tap to the preview would force the retake flow onto some new control. The preview also needs no decision from the presenter: it renders `photoUri`, which the activity already holds, so a new presenter method would only bounce the call back to the view. Handing the photo to an external viewer app is another option, but it would mean granting that app access to the Uri, which is too much for a quick look. A plain `Dialog` with an `ImageView` inside the activity is enough. The framework's black full-screen theme gives it the whole screen, and `ImageView` scales its content to fit by default, so the photo is not cut off.

Take a `photoUri` of `file:///data/crop.jpg`. Today, holding the photo for a second and letting go calls `onTakePhotoClicked()`. With the long-click listener, the same hold opens the dialog with that image, and because the listener returns true, the click is not delivered as well. A short tap on the same photo still calls `onTakePhotoClicked()`. That a hold no longer starts the retake flow is the one existing behaviour that changes. With `Uri.EMPTY` there is nothing to enlarge, but the layout is probably hidden in that state, so I add no separate branch for it.

The dialog needs some care with the lifecycle. If the device rotates while the preview is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference in a nullable `photoPreview` and dismiss it in `onDestroy`, before calling super. The preview does not reopen after rotation, which seems acceptable for something one gesture away. A dismiss listener sets the reference back to null, so that a closed preview does not keep its decoded image in memory. I also copy the content description from `photoView`, so a screen reader gets the same description for the enlarged image as for the small one.

A test should pin down that a long click on the photo shows a dialog and does not reach `onTakePhotoClicked()`, while a normal click still does. It should also check that tapping the preview closes it, and that destroying the activity with the preview open leaves no dialog showing. `StartJobsTest` taps `skipLink` on this screen, and that listener stays as it is.

@@ -9,11 +9,13 @@
 package com.ralbeno.ui.main.start.handover.photo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.ralbeno.App
 import com.ralbeno.R
 import com.ralbeno.databinding.ActivityHandoverPhotoBinding
@@ -41,6 +43,10 @@
      */
     @JvmField
     var photoUri: Uri = Uri.EMPTY
+    /**
+     * The enlarged photo while it is open, otherwise null.
+     */
+    private var photoPreview: Dialog? = null
 
     override val photo: Uri
         get() = photoUri
@@ -164,8 +170,35 @@
         // Tapping the placeholder or the existing photo both start the camera permission check.
         binding.photoIconLayout.setOnClickListener { presenter.onTakePhotoClicked() }
         binding.photoLayout.setOnClickListener { presenter.onTakePhotoClicked() }
+        // Holding the photo enlarges it; returning true keeps the hold from also counting as a tap.
+        binding.photoLayout.setOnLongClickListener {
+            showPhotoPreview()
+            true
+        }
         binding.continueBtn.setOnClickListener { presenter.onContinueClicked() }
         binding.btnPhotoDelete.setOnClickListener { presenter.onDeleteClicked() }
         binding.skipLink.setOnClickListener { presenter.onSkipClicked() }
     }
+
+    /**
+     * Shows the current photo over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showPhotoPreview() {
+        val previewView = ImageView(this)
+        previewView.setImageURI(photoUri)
+        previewView.contentDescription = binding.photoView.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener { photoPreview = null }
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoPreview = dialog
+    }
+
+    override fun onDestroy() {
+        // A preview left open would leak its window when the activity is recreated.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
 }
